The video search suggestions show each matching title as plain text. When the list holds many similar titles, the user cannot see at a glance where their search text occurs in each one. The adapter should be told the current search text and show every occurrence of it in a title in bold. Matching should ignore case. The list rows and the dropdown rows should look the same. With no search text, or only blank text, titles should look exactly as they do today, so the existing setup in the main activity keeps working unchanged.

Right now `bindRow` reads the title column and passes the raw string to `tv_c.setText(title_c)`. `bindView` calls `super.bindView` first, so SimpleCursorAdapter's from/to mapping fills `R.id.title` with the plain title. `bindRow` then sets the same plain text again and starts the cover load. Nothing in the adapter knows what the user typed. So there is nothing to emphasise, and a search for "trip" gives the same unstyled rows as any other search.

The adapter needs one piece of state: the current query. It also needs a public way to set it. The adapter is built once with a null cursor and gets rows later through changeCursor or swapCursor, so the query is not a constructor argument. The main activity builds the adapter with only the context and the TITLE→`R.id.title` mapping, and that call has to keep compiling and behaving the same. I add a `setQuery` method. It trims the text and stores null for null or blank input, so "no highlight" has a single representation. It calls `notifyDataSetChanged()` so rows already on screen restyle even if the cursor does not change. If the cursor is null the call is harmless.

The styling happens in `bindRow`, because both `bindView` and `getDropDownView` go through it. That keeps dropdown entries matching list rows, as the header comment promises. I also update that comment to say the title is shown with the query in bold. The from/to mapping in `super.bindView` still writes plain text first. `bindRow` then overwrites it with the styled version, in the same order of writes as today.

For the emphasis itself I wrap the title in a `SpannableString` and attach a `StyleSpan(Typeface.BOLD)` to each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. One way to match would be to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original title. `String.regionMatches(true, ...)` compares in place against the original title, so the indices stay valid, and it needs no Locale. The scan moves past a match by its full length, so matches do not overlap. After a miss it moves forward by one character.

Edge cases. A null title from the cursor returns null, and `setText` shows an empty row as it does now. A null query returns the title string itself, so rows without a query are exactly what they are today. A query longer than the title never enters the loop, because the condition is `start + length <= title.length()`. When nothing matches, the method returns the plain string rather than an empty spannable, so no extra object is made per row.

Two examples. With the title "Summer Trip 2019" and the query "trip", the present code shows the plain string. The new code finds a case-insensitive match at offset 7 and bolds characters 7 to 11, so "Trip" is bold and the rest is regular. With the title "aaaa" and the query "aa", the spans are 0–2 and 2–4. The same title with the query "  " is stored as null after trimming, so it shows plain, as today.

The change needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. Nothing else in the file changes. `newView`, the cover loading, the null-image reset before `display`, and the column lookups stay as they are. Callers that never call `setQuery` see no difference.

A test should check that `highlight` returns the same string when the query is unset or blank, and when nothing matches. It should check that spans land at the right case-insensitive offsets, including several matches in one title and a query at the very end of the title. It should also check that a null title passes through. An instrumented test could bind a row after `setQuery("trip")` and assert that the TextView's text is a Spanned with one bold span at 7–11.

@@ -2,14 +2,19 @@
  * A cursor adapter for video search results that starts without a cursor. Each row shows the
  * MediaStore title and a thumbnail that the app-wide CoverLoader loads from the file path.
  * bindView lets SimpleCursorAdapter apply its from/to mapping first, and then bindRow sets the
- * title and the cover. getDropDownView runs bindRow on a freshly inflated row, so dropdown entries
+ * title, with every case-insensitive occurrence of the current search query shown in bold, and
+ * the cover. getDropDownView runs bindRow on a freshly inflated row, so dropdown entries
  * match list rows.
  */
 package pop.media.xplayer.xplayer.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
     protected LayoutInflater inflater;
     protected Context context;
     private static int layoutId = R.layout.hdrow_search_video;
+    private String query;
 
     public SearchVideoAdapter(Context context, String[] from, int[] to) {
         // With a null cursor, rows appear only after a cursor is supplied through changeCursor or
@@ -35,6 +41,16 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = My_App.getInstance().coverLoader;
+    }
+
+    /**
+     * Sets the text the user searched for. Occurrences of it in each title are shown in bold,
+     * ignoring case. Passing null or blank text turns the emphasis off.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +66,36 @@
         // project both TITLE and DATA.
         String title_c = cursor_c.getString(cursor_c.getColumnIndex(MediaStore.Video.Media.TITLE));
         String fileName = cursor_c.getString(cursor_c.getColumnIndex(MediaStore.Video.Media.DATA));
-        tv_c.setText(title_c);
+        tv_c.setText(highlight(title_c));
         // Clearing the image first keeps a recycled row from showing the previous item's cover
         // while the loader works.
         thumbnail.setImageBitmap(null);
         this.imageLoader.display(fileName, thumbnail);
         return itemLayout;
+    }
+
+    private CharSequence highlight(String title) {
+        String q = this.query;
+        if (title == null || q == null) {
+            return title;
+        }
+        // regionMatches compares in place, so match offsets always line up with the original title.
+        SpannableString spannable = null;
+        int length = q.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, q, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     public final View getDropDownView(int position, View unused, ViewGroup parent) {
